The place picker always asks for province, city and district, and always reports all three on confirm. A screen that only needs a city, or only a province, still makes the user face wheels it has no use for, and has to throw away the extra places itself. Let the code that opens the dialog choose how deep the selection goes: province only, province and city, or all three. Wheels below the chosen depth should not be shown, and the confirm listener should get null for those levels. Dialogs that choose nothing must behave as they do today.

The confirm handler has one fixed call, `onConfirm(placeProvince, placeCity, placeDistrict)`, guarded by a listener being set and the progress view being gone. Nothing in that call, in the fields or in `OnConfirmListener` lets a caller say that it only wants a city. The class comment describes the same fixed arrangement, where confirm hands over the stored selection. So a screen that stores just a city has to show a district wheel anyway and ignore the third argument, and the user may spend effort on a choice that goes nowhere.

I add a depth to the dialog, counted from the province down. Three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, have the values 1, 2 and 3, and the `mLevel` field starts at `LEVEL_DISTRICT`. A single number fits better than separate switches for city and district, because two switches would permit a district wheel with no city wheel, and the district list depends on the chosen city. With a depth, that combination cannot be expressed at all.

The setter, `setLevel`, sits next to `setCurrent` and returns the dialog in the same way, so both can be chained before showing. It stores the depth and sets the visibility of `wvCity` and `wvDistrict`: visible if the depth reaches them, gone otherwise. The province wheel is never touched, since every depth includes it. I use `GONE` and not `INVISIBLE` so that a hidden wheel takes no room. Whether the remaining wheels then spread over the full width depends on the layout resource; it probably uses weights, but that still has to be checked on a device.

The other route would be to stop filling the lower wheels when they are not wanted, by making the selection code depend on the depth. I prefer to leave that code alone and withhold the unwanted places at the one point where they leave the dialog. The hidden wheels probably keep following the ones above them as before, so if a caller later raises the depth on the same dialog, they should already hold sensible items without a reload. It also means the order of `setLevel` and the arrival of the place data should not matter, because the depth is read only in `setLevel` itself and when confirm is tapped.

Hiding the wheels alone would not be enough. The district field can still hold a place while its wheel is gone, and handing that to the listener would report something the user never saw. Take a stored selection of province A, city B and district C. Today the listener receives A, B, C whatever the screen needs. With `setLevel(LEVEL_CITY)` it receives A, B, null, and with `setLevel(LEVEL_PROVINCE)` it receives A, null, null. Without any call to `setLevel`, it receives A, B, C exactly as now.

Null is a reasonable marker here, but a listener that asks for a shallower depth must expect it, so I document it on `onConfirm`. The signature itself stays the same. `UpdateInfoActivity` creates the dialog with just a context, so it gets the default depth and the same three arguments it gets today.

A depth outside 1 to 3 has no meaning. `setLevel(0)` would hide everything but the province and `setLevel(4)` would look like the full picker, so both mistakes could go unnoticed. I throw an `IllegalArgumentException` for them before anything is stored or hidden, which leaves the dialog in its previous state. Since the method changes view visibility, it belongs on the main thread, like the rest of the dialog's setup.

A test should pin down the listener arguments for each of the three depths and for a dialog where the depth is never set, along with the visibility of the city and district wheels in each case. It should also go from `LEVEL_PROVINCE` back to `LEVEL_DISTRICT` and check that both wheels return and that confirm reports all three places again. Finally, 0 and 4 should both throw and leave the earlier depth in force.

@@ -5,7 +5,8 @@
  * calls setPlaceList and then changePlace. changePlace matches the names given to setCurrent
  * against the tree on a background thread, then on the main thread fills the adapters, moves the
  * wheels, stores the three selected places and hides the progress view. Scrolling a higher wheel
- * refills the wheels below it, and confirm hands the stored selection to the listener.
+ * refills the wheels below it, and confirm hands the stored selection to the listener. setLevel
+ * can limit the picker to its upper wheels; confirm then hands null for every level not offered.
  */
 package com.fenretra.widget.dialog;
 
@@ -68,7 +69,18 @@
     private String city;
     private String district;
 
+    /** Depths for setLevel, counted from the province wheel down. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    // The deepest level the user can pick; all three wheels are offered unless setLevel is called.
+    private int mLevel = LEVEL_DISTRICT;
+
     public interface OnConfirmListener {
+        /**
+         * Levels below the one given to setLevel are passed as null.
+         */
         void onConfirm(Place province, Place city, Place district);
     }
 
@@ -115,7 +127,12 @@
             // sets once its result is applied; the dialog is dismissed either way, so an early tap
             // just closes it.
             if (mOnConfirmListener != null && mProgressView.getVisibility() == View.GONE) {
-                mOnConfirmListener.onConfirm(placeProvince, placeCity, placeDistrict);
+                // A hidden wheel may still have a stored place, which the user never saw, so it is
+                // held back here.
+                mOnConfirmListener.onConfirm(
+                        placeProvince,
+                        hasLevel(LEVEL_CITY) ? placeCity : null,
+                        hasLevel(LEVEL_DISTRICT) ? placeDistrict : null);
             }
             dismiss();
         });
@@ -212,6 +229,26 @@
                 district = curr[2];
         }
         return PlaceSelectDialog.this;
+    }
+
+    /**
+     * Sets how deep the selection goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT (the default).
+     * Wheels below that level are hidden and confirm reports null for them. Call it on the main
+     * thread. Returns this for chaining.
+     */
+    public PlaceSelectDialog setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unknown place level: " + level);
+        }
+        mLevel = level;
+        wvCity.setVisibility(hasLevel(LEVEL_CITY) ? View.VISIBLE : View.GONE);
+        wvDistrict.setVisibility(hasLevel(LEVEL_DISTRICT) ? View.VISIBLE : View.GONE);
+        return PlaceSelectDialog.this;
+    }
+
+    /** Whether the given level is offered to the user. */
+    private boolean hasLevel(int level) {
+        return mLevel >= level;
     }
 
     public void changePlace() {
